When a price barely moves, the axis zooms in until a single tick fills its whole height, so trivial noise looks like a large swing. Charts need a configurable lower limit, in ticks, on how short the visible and global price ranges may become. Limits below one tick should be refused. Charts that do not set a limit must scale exactly as they do today.

The present code already has a floor on the height of the scale, but it is fixed at one tick. Once the extremes are rounded outward to the tick size, visibleDifference is the tick size minus the visible range, and the range is widened symmetrically only when that is positive. The global range gets the same treatment. This keeps the scale from having zero height, but it does nothing for an instrument that trades within one or two ticks: its range passes the check and is stretched over the whole axis.

The natural fix is to make that floor a number of ticks instead of a constant. A percentage margin around the extremes would be the other candidate, but it grows every range, including ones that are already tall enough, and a percentage of a one-tick range is still tiny. Counting in ticks keeps the unit this method already works in, so the limit follows the instrument when its tick size differs. I hold the count in a field that starts at 1, with a getter and setter, and compare both ranges against the count multiplied by the tick size.

Take a tick of 0.25 and a visible range of 10.0 to 10.25. Today the difference is 0, so nothing is widened and one tick fills the axis. With a minimum of 4 ticks the required range is 1.0, the difference is 0.75, and the result is 9.625 to 10.625. A flat 5 to 5 with tick 1 gives 4.5 to 5.5 today and still does at the default, while a minimum of 4 gives 3 to 7. A range of 10 to 12 with tick 0.25 is already eight ticks high and stays put under either setting.

A count of zero would bring back the zero-height scale the existing check prevents, so the setter throws IllegalArgumentException for anything below 1. The setter only stores the count: it is used the next time afterAllRecalculations runs, and the Javadoc has to say so. Widened bounds may fall between ticks, as 4.5 to 5.5 already does. Each range is also widened around its own centre, so a short visible range near the edge of the global one can reach slightly past it. That is possible today with a visible 5 to 5 inside a global 5 to 6, and a larger minimum makes it more noticeable; I leave it alone because clamping would alter default results.

The method's Javadoc and the comment above the check both speak of one tick, so they need to change too. Tests should pin the default results for a flat and a one-tick range, the 9.625 to 10.625 case for both the visible and global extremes, a tall range left untouched, and the refusal of 0. Multiplying the tick size by 1 is exact, so the default comparisons can be strict.

@@ -15,6 +15,8 @@
     private PriceAxisMultiplier multiplier = PriceAxisMultiplier.DEFAULT;
     private final boolean useMultiplier;
     private PriceFormatter priceFormatter;
+    // The smallest height of the visible and global ranges, counted in ticks.
+    private int minimumRangeTicks = 1;
 
     public PriceAxisConverter(final PriceAxisConfiguration configuration, boolean useMultiplier) {
         this(configuration, useMultiplier, null);
@@ -106,9 +108,28 @@
         model.setReference(provider.getReferencePrice());
     }
 
+    public int getMinimumRangeTicks() {
+        return minimumRangeTicks;
+    }
+
+    /**
+     * Sets how many ticks the visible and global ranges must span at least, so that
+     * nearly flat prices are not stretched over the whole axis. Takes effect the next
+     * time {@link #afterAllRecalculations()} runs.
+     *
+     * @param minimumRangeTicks the smallest range in ticks, at least 1
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    public void setMinimumRangeTicks(int minimumRangeTicks) {
+        if (minimumRangeTicks < 1) {
+            throw new IllegalArgumentException("Minimum range must be at least one tick: " + minimumRangeTicks);
+        }
+        this.minimumRangeTicks = minimumRangeTicks;
+    }
+
     /**
      * Rounds the extremes outward to the tick size and widens ranges
-     * narrower than one tick.
+     * narrower than the minimum number of ticks, which is one by default.
      *
      * @see #recalculateExtremums(PriceAxisBounds) recalculateExtremums
      */
@@ -134,16 +155,17 @@
             globalMinimum = Math.floor(globalMinimum / tickSize) * tickSize;
         }
 
-        // A range narrower than one tick is widened symmetrically, e.g. tick 1 with 5..5 becomes
-        // 4.5..5.5, so the scale never has zero height.
-        double visibleDifference = tickSize - (visibleMaximum - visibleMinimum);
+        // A range narrower than the minimum is widened symmetrically, e.g. tick 1 with 5..5 becomes
+        // 4.5..5.5 for a minimum of one tick and 3..7 for four, so the scale never has zero height.
+        double minimumRange = minimumRangeTicks * tickSize;
+        double visibleDifference = minimumRange - (visibleMaximum - visibleMinimum);
 
         if (visibleDifference > 0) {
             visibleMaximum += visibleDifference / 2;
             visibleMinimum -= visibleDifference / 2;
         }
 
-        double globalDifference = tickSize - (globalMaximum - globalMinimum);
+        double globalDifference = minimumRange - (globalMaximum - globalMinimum);
         if (globalDifference > 0) {
             globalMaximum += globalDifference / 2;
             globalMinimum -= globalDifference / 2;
